LoggingScheduledExecutor records its failure path in two loosely typed fields, kind and target, which each constructor has to set to matching values. afterExecute then casts target according to kind, so nothing but a comment keeps the pair consistent. A mismatch, or a new constructor with another kind, would compile and only fail with a ClassCastException when a task finishes. We want the compiler to guarantee that each failure path comes with the right object, without casts in afterExecute. Reading kind and target must give the same values as today, and failures must reach the same places.

Each constructor of LoggingScheduledExecutor stores two independent values. The one taking a TargetType sets target to context and kind to 1, and the one taking a Logger2 sets target to logger and kind to 0. Because target is declared as Any, the type known at construction is lost at once, and afterExecute has to recover it with a cast chosen by kind. The header comment admits the weakness when it says that the two fields must stay paired.

The compiler cannot check that rule. If someone adds a constructor that sets kind to 2 and stores some third type, the code compiles. At run time the when in afterExecute sends every kind other than 0 into the else branch, and casting target to TargetType throws a ClassCastException there as soon as there is a failure to hand over. That is the worst moment for it, because the task's real failure is then lost behind an unrelated one.

The cure is to hold one value that is either a Logger2 path or a TargetType path. I make that a small private sealed class, FailurePath, with the subclasses Report and Handle. Report takes a Logger2 and passes 0 and that logger to the base class, while Handle takes a TargetType and passes 1 and that context. Number and object are thus fixed together in one declaration, and a constructor of the executor can only choose a whole path, never half of one.

I considered two nullable fields, one for the logger and one for the context. That would remove the casts, but it would still allow both to be set or both to be null, so the pairing rule would return in another shape. Splitting the class into two executors would also work, but callers construct this class through its two constructors, and changing that is out of proportion to the problem. A sealed class keeps the choice inside the executor.

kind and target are public, so other code may read them. I keep both as read-only properties with the same names and types, and let them read from failurePath. An executor built from a Logger2 still gives 0 and that same logger, and one built from a TargetType still gives 1 and that same context. The only difference is where the values live. A read during the superclass constructor would now meet an unset failurePath, but ScheduledThreadPoolExecutor does not call back into these properties while it is being constructed.

In afterExecute both branches begin with the same super.afterExecute call, so I make it once before the when. The order stays as it is: the superclass hook runs first, then the path. The when now tests the type of failurePath, and since that is a private val, the compiler smart-casts it to Report or Handle, which gives typed access to logger or context. I leave out an else branch on purpose, so that a third path gets flagged by the exhaustiveness check, as an error from Kotlin 1.7 and as a warning in 1.6, instead of falling silently into the TargetType handling.

Take an executor built with a TargetType, and a call to afterExecute with a throwable of IllegalStateException("x"). Today kind is 1, the else branch runs, t starts as that exception, and target is cast to TargetType before its failureHandler receives it. With the new code failurePath is a Handle, t starts the same way, and failurePath.context.failureHandler receives the same exception. For an executor built with a Logger2, the same call gives reportExecutionFailure the runnable, the exception and the logger both before and after. A null throwable is likewise passed on to reportExecutionFailure unchanged.

A test should pin down the values of kind and target for both constructors, using identity for target rather than equality. It should also call afterExecute, which is public, on an executor built from a TargetType and check that its failureHandler gets exactly the exception passed in. The header comment has to change too, since its closing sentence about casting by kind and keeping the fields paired would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Single-thread scheduled executor whose constructor picks one of two failure paths. Kind 0 keeps
  * a Logger2 and passes each finished task to CommonUtils.reportExecutionFailure. Kind 1 keeps a
- * TargetType and hands any failure to its failureHandler. afterExecute casts target according to
- * kind, so the two fields must stay paired.
+ * TargetType and hands any failure to its failureHandler. The constructor stores its choice as one
+ * FailurePath, which afterExecute branches on; kind and target only read from it.
  */
 package app.executor
 
@@ -17,12 +17,23 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class LoggingScheduledExecutor : ScheduledThreadPoolExecutor {
+    // Ties each kind to the type of its target, so that the two cannot be combined wrongly.
+    private sealed class FailurePath(val kind: Int, val target: Any) {
+        class Report(val logger: Logger2) : FailurePath(0, logger)
+
+        class Handle(val context: TargetType) : FailurePath(1, context)
+    }
+
+    private val failurePath: FailurePath
+
     val kind: Int
+        get() = failurePath.kind
+
     val target: Any
+        get() = failurePath.target
 
     constructor(context: TargetType, t: HandlerType) : super(1, t) {
-        target = context
-        kind = 1
+        failurePath = FailurePath.Handle(context)
     }
 
     constructor(loggerKey: String, logger: Logger2, reporter: ExecutorReporter) : super(
@@ -30,22 +41,21 @@
         NamedThreadFactory(loggerKey, 0),
         LoggingRejectionHandler(loggerKey, logger, reporter),
     ) {
-        target = logger
-        kind = 0
+        failurePath = FailurePath.Report(logger)
     }
 
     public override fun afterExecute(
         runnable: Runnable?,
         throwable: Throwable?,
     ) {
-        when (kind) {
-            0 -> {
-                super.afterExecute(runnable, throwable)
-                CommonUtils.reportExecutionFailure(runnable, throwable, target as Logger2)
+        super.afterExecute(runnable, throwable)
+        // No else branch, so that the compiler points here when a new path is added.
+        when (failurePath) {
+            is FailurePath.Report -> {
+                CommonUtils.reportExecutionFailure(runnable, throwable, failurePath.logger)
             }
 
-            else -> {
-                super.afterExecute(runnable, throwable)
+            is FailurePath.Handle -> {
                 var t: Throwable? = throwable
                 // Tasks given to schedule or submit are wrapped in futures that catch their own
                 // exceptions, so throwable arrives null. Calling get on a done future rethrows the
@@ -62,7 +72,7 @@
                     }
                 }
                 if (t != null) {
-                    (target as TargetType).failureHandler.handle(t)
+                    failurePath.context.failureHandler.handle(t)
                 }
             }
         }
